When one message in a batch fails for a reason other than parsing or conversion, the JMS batch is rolled back while handlers for later messages in it may still be writing to Aerospike. The same overlap occurs when a receive fails partway through a batch and the consumer closes. The broker can then redeliver messages whose first attempt is still under way, so a late write may land on top of a newer one. Once a batch is given back, none of its messages should still be written. Batches that commit should behave as they do today.

Each message gets its own handler through messagesHandlerScope.async, and executeTransaction goes on receiving while those handlers work. processHandlerResults then awaits them in order. On the first failure that is neither a parsing nor a conversion problem, it records the error, calls rollbackTransaction and returns. Nothing in that branch looks at the handlers later in the list. They are independent coroutines, so returning from the loop does not stop them.

The receive failure has the same gap in a different place. The JMSException branch records the error, calls close() and returns, and the comment above the function says outright that handlers already started are not awaited. close() invalidates the session consumer, which presumably hands the uncommitted messages back to the broker. Closing also shuts down both thread pools, but that is not the same as knowing the handlers are done before the session goes away.

Take a transactionSize of 3 with messages A, B and C. A's handler throws an ordinary exception, B is in the middle of aerospikeService.execute and C is still queued. Under the present lines the await on A throws, the session rolls back at once, B finishes its write afterwards and C then starts and writes too. All three are already eligible for redelivery. With the new behaviour C finds the batch abandoned and returns without writing, B is allowed to finish, and only then does the rollback happen.

For the receive path, suppose A and B arrive and the third receive throws JMSException. Today close() runs immediately, whatever A and B are doing. Afterwards the error is still recorded first, but close() waits until both handlers have either finished or declined to start. Nothing is committed in either case, so the delivery outcome is the same and only the overlap goes away.

The overlap matters because the program keeps a list of JmsInboundConsumer instances, so a redelivered message probably can reach a different consumer from the one still working on it. Two attempts at the same record then race, and an old attempt can land after a newer message for that record. Rollback already implies at-least-once delivery, so repeated writes are acceptable. A write from a delivery that has officially been undone is much harder to reason about.

The obvious tool is to cancel the remaining Deferreds and join them. I decide against it because of the handler that is already inside execute. If that call suspends and honours cancellation, the coroutine could complete while the request is still on its way to the server, and join would return too early. That still has to be checked in the service, but I would rather not depend on it. Joining without any signal would be correct too, yet it would push every queued message into Aerospike just before undoing the batch.

So I give each batch its own AtomicBoolean, created in executeTransaction and passed to its handlers. A handler checks it once, before parsing, and completes normally if it is set. settleHandlers sets the flag and joins every handler in the batch. The flag must belong to the batch and not the consumer, because after a successful rollback the next batch has to start clean. A handler that passes the check just before the flag is set is harmless, since the join covers it.

Completing normally could look like a counted success, so I check that path. The flag is set only by settleHandlers, and both callers leave right after it without reading further results, so an abandoned handler never reaches numSuccess. join does not rethrow a handler's own failure, which suits the rollback branch: today the later results are skipped without being recorded, and that stays so. Joining handlers that have already completed returns straight away, so passing the whole list is fine.

There are two costs. Rollback and close after a failed receive now wait for the handlers in progress, so they take as long as the slowest of them, though the normal path already awaits every handler in the same way. Also, join throws CancellationException if the consuming coroutine itself is cancelled during the wait. That should only arise when the consumer is being closed from elsewhere, and then there is probably nothing useful left to roll back.

A test should hold B's execute on a latch, make A fail, and assert that rollback has not been called until the latch opens, and that C never reaches execute if it was still queued when A's failure was seen. A second test should do the same with a receive that throws on the third call, checking that the pooled consumer is invalidated only after the running handler ends. A third should run a failing batch followed by a good one and see the good one written and committed, which pins the flag to a single batch. The comments on batching and rollback need to describe the wait as well.

@@ -4,9 +4,10 @@
  * session once per batch. The init block starts work on the consuming thread, and
  * consumeMessagesTillClose calls executeTransaction repeatedly until the shared closed flag is
  * set. executeTransaction collects up to transactionSize pending handler results, and
- * processHandlerResults then awaits them in arrival order to choose between commit and rollback. A
- * receive, commit or rollback failure calls close(), which invalidates the pooled session consumer
- * and shuts down both thread pools.
+ * processHandlerResults then awaits them in arrival order to choose between commit and rollback.
+ * Before a batch is rolled back, or dropped after a receive failure, settleHandlers waits until
+ * none of its handlers is running. A receive, commit or rollback failure calls close(), which
+ * invalidates the pooled session consumer and shuts down both thread pools.
  */
 package com.aerospike.connect.jms.inbound
 
@@ -130,10 +131,12 @@
     /**
      * Ends the batch early on a receive timeout (null) or on close. Example: with transactionSize
      * 3, two messages followed by a timeout give two handlers, which are awaited before one
-     * commit. A JMSException closes the consumer and returns, so handlers already started are not
-     * awaited and nothing is committed.
+     * commit. A JMSException lets the handlers already running finish, then closes the consumer and
+     * returns, so their results are ignored and nothing is committed.
      */
     internal suspend fun executeTransaction() {
+        // One flag per batch, so that abandoning this batch does not affect the next one.
+        val batchAbandoned = AtomicBoolean(false)
         val handlerResults = mutableListOf<Pair<Message, Deferred<Unit>>>()
         for (i in 0 until transactionSize) {
             if (closed.get()) {
@@ -144,25 +147,36 @@
                 val message = jmsConsumer.receive(messageReceiveTimeout)
                 if (message != null) {
                     log.trace { "received message=$message" }
-                    handlerResults.add(Pair(message, handleMessageAsync(message)))
+                    handlerResults.add(Pair(message, handleMessageAsync(message, batchAbandoned)))
                 } else {
                     log.trace { "timed out waiting for message" }
                     break
                 }
             } catch (e: JMSException) {
                 metric.recordError(e)
+                // Closing gives the uncommitted messages back to the broker, so no handler may
+                // still be working on them.
+                settleHandlers(handlerResults, batchAbandoned)
                 close()
                 return
             }
         }
-        processHandlerResults(handlerResults)
+        processHandlerResults(handlerResults, batchAbandoned)
     }
 
     /**
      * A SkipMessageException completes the Deferred normally, so processHandlerResults counts a
-     * skipped message as a success.
-     */
-    private fun handleMessageAsync(message: Message): Deferred<Unit> = messagesHandlerScope.async {
+     * skipped message as a success. A handler whose batch is abandoned before its turn also
+     * completes normally, without writing anything; its result is no longer read by then.
+     */
+    private fun handleMessageAsync(
+        message: Message,
+        batchAbandoned: AtomicBoolean
+    ): Deferred<Unit> = messagesHandlerScope.async {
+        if (batchAbandoned.get()) {
+            log.trace { "batch abandoned, not handling message=$message" }
+            return@async
+        }
         try {
             log.trace { "parsing message=$message" }
             val operation = toAerospikeOperation(message)
@@ -201,11 +215,30 @@
     }
 
     /**
+     * Called before the messages of a batch go back to the broker. Handlers still queued do nothing
+     * when their turn comes, and running ones are waited for rather than cancelled, since a write
+     * already sent cannot be taken back. join does not rethrow a handler's failure.
+     */
+    private suspend fun settleHandlers(
+        handlerResults: List<Pair<Message, Deferred<Unit>>>,
+        batchAbandoned: AtomicBoolean
+    ) {
+        log.trace { "abandoning batch, waiting for its handlers" }
+        batchAbandoned.set(true)
+        for (handlerResult in handlerResults) {
+            handlerResult.second.join()
+        }
+    }
+
+    /**
      * Example: four messages where one fails parsing lead to a commit and three reported
-     * successes. Any other exception rolls back the whole batch, skips the remaining results and
-     * reports no successes.
-     */
-    private suspend fun processHandlerResults(handlerResults: List<Pair<Message, Deferred<Unit>>>) {
+     * successes. Any other exception settles the remaining handlers, ignoring their results, then
+     * rolls back the whole batch and reports no successes.
+     */
+    private suspend fun processHandlerResults(
+        handlerResults: List<Pair<Message, Deferred<Unit>>>,
+        batchAbandoned: AtomicBoolean
+    ) {
         if (handlerResults.isEmpty()) {
             return
         }
@@ -227,6 +260,7 @@
                 log.debug(e) { "failed to handle message=$message" }
                 metric.recordError(e)
                 metric.messageHandlingError()
+                settleHandlers(handlerResults, batchAbandoned)
                 rollbackTransaction()
                 return
             }
